The request looper refuses any request that arrives between starting its thread and the moment the worker thread has set up its Handler. It logs that the handler is null and returns false, so a caller that starts the looper and sends a request straight away can lose that request. A quit sent that early fails with a caught exception and leaves the thread running forever. Calls made before the looper is ready should be kept in order and handled once it is. Callers should also be able to ask whether the looper is ready, or wait for it.

Right now `request` checks `isQuit` and `requestMessage`, then checks `handler`. If `handler` is null it logs ": handler is null." and returns false. `handler` is assigned inside `run`, on the worker thread, only after `Looper.prepare()`. `quit` makes no such check. It calls `handler.sendMessage(message)` directly, so before `run` gets that far it throws a NullPointerException. The catch block turns that into " quit [ERROR]: ->" and returns false.

The cause is a plain start-up race. `start()` returns as soon as the thread is scheduled, not when `run` has reached the Handler assignment. The server builds the looper from the response looper and treats a false from `request` as a failure. Any request sent in that window is refused even though nothing is wrong with it. The field is also neither volatile nor guarded. So even after `run` has assigned it, another thread is not guaranteed to see the new value, and the window has no clear end. `isQuit` has the same visibility gap: it is written on the worker thread and read on callers' threads.

Suppose the server starts the looper and at once calls `request` with a valid message. Today, if the worker has not yet assigned `handler`, the call logs ": handler is null." and returns false, and the request is gone. After the change, the call finds no Handler under the lock, parks the Message, logs how many are kept and returns true. When `run` publishes its Handler, it posts the parked Message before `Looper.loop()` starts, so it is the first thing handled. A `quit()` in the same window today returns false after a caught NullPointerException, and the thread then loops until the process dies. After the change it parks the quit Message behind any parked requests and returns true. `run` posts them in that order, so those requests are still handled before the Looper stops.

One option is to make callers wait until the looper is up before they send anything. That pushes a threading detail onto every caller, and the class header already promises that `request` and `quit` only queue Messages. The other option is to keep refusing and let callers retry, but the boolean gives no way to tell "not yet" from "quit". The least surprising fix is to accept early calls and hand them to the Looper as soon as it exists. That keeps `request` non-blocking and keeps its result meaning "queued".

The mechanism is one lock object guarding both `handler` and a list of parked Messages. A single private helper either posts to the Handler or appends to the list, and both `request` and `quit` route through it. In `run`, the anonymous Handler is first built into a local variable. Then, under the same lock, it is published to the field and every parked Message is sent to it in list order, and the list is cleared. Because publishing and flushing happen in one critical section, a caller racing with `run` either parks before the flush or posts after it. Nothing is lost, and a later request cannot overtake an earlier parked one. Holding the lock across `handler.sendMessage` is cheap, since that call only enqueues.

Building the Handler into a local variable rather than wrapping its whole creation in the lock keeps the large anonymous class where it is. Only its first line changes. The anonymous class never refers to the `handler` field, so nothing inside it depends on the rename.

A looper that is constructed but never started would otherwise let parked Messages grow without limit. I cap the list at a fixed maximum of 64. Once full, the helper logs the count and returns false, so the caller sees a refusal again rather than an unbounded leak. The same reasoning covers `run` failing before it creates the Handler. At its end, `run` now sets `isQuit` under the lock and drops any parked Messages with an error log. The helper also checks `isQuit` under the lock when no Handler exists. Together these mean a caller racing with a dying thread is refused instead of parked into a list nobody will ever read. `isQuit` becomes volatile so the unlocked early checks in `request` and `quit` see the worker's write.

I also want callers to be able to find out when the looper is live without polling `request`. I add a non-blocking readiness check that is true while the Handler exists and the looper has not quit. I also add a wait with a timeout that blocks on the lock until the Handler exists, the looper has quit, or the time runs out. `run` calls `notifyAll` on the lock both when it publishes the Handler and when it ends, so waiters wake in either case. An interrupt while waiting restores the interrupt flag and returns false. Calling the wait from the worker thread itself would simply return at once, because any code there runs after the Handler exists, which is acceptable for a method meant for other threads.

Some results change, and the task asks for them. `request` now returns true before the Handler exists, where it used to return false. `quit` now returns true before the Handler exists, where it used to throw internally and return false. The server's check on `request`'s result still compiles and now sees true in the start-up window. Its `quit()` call is unaffected once the thread is running. Everything after the Handler exists behaves as before. The helper still ignores the boolean from `sendMessage` and reports true once posted, just as the old lines set `ret = true` after sending. The null-request check and the early `isQuit` checks with their log texts are unchanged.

Several comments become false and need mending. The class header says the thread must be started first because `run` creates the Handler. The `handler` field comment says `request` refuses calls made before the Looper is prepared. The `request` javadoc lists "before run has created the Handler" as a false case. The comment in `quit` says the send throws when the Handler does not exist. All of these now describe parking instead.

There are edge cases. A second `quit` before the looper is ready parks a second quit Message. That matches today's behaviour for two quits sent before the first is handled, because `Looper.quit` drops whatever is queued behind the first. Requests parked after a quit are posted after it and dropped the same way, the same as requests queued behind a quit today. If the thread is never started, a parked quit is never posted. That is no worse than today, where the quit failed outright.

A test should pin down several things. Requests made before `start()` are all handled, in call order, once the thread runs. A `quit` made before `start()` stops the loop only after those requests are handled. Request number 65 before start is refused. After the loop ends, the readiness check is false and the list is empty. The wait with a timeout should return true for a started looper and false for one that is never started, once the timeout passes.

@@ -1,9 +1,10 @@
 /*
  * Runs a worker thread with its own Android Looper. The thread takes channel requests, builds a
  * new request handler for each one from the class the request carries, and passes that handler's
- * result on to the response looper. The thread must be started first, because run creates the
- * Handler that request and quit post to. Those two methods only queue Messages, so all handler
- * work runs on this thread in the order posted. Each request's callback key and reply Messenger go
+ * result on to the response looper. run creates the Handler that request and quit post to; calls
+ * made before that are kept in call order and posted by run once the Handler exists. Those two
+ * methods only queue Messages, so all handler work runs on this thread in the order called. Each
+ * request's callback key and reply Messenger go
  * through unchanged, so the response stage can send the answer back to the right caller.
  */
 package fm.dian.hddata.channel.looper;
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fm.dian.hddata.channel.handler.HDDataChannelCallbackHandler;
 import fm.dian.hddata.channel.handler.HDDataChannelRequestHandler;
@@ -33,16 +37,33 @@
   HDDataChannelResponeLooper responeLooper;
 
   /**
-   * Created on this thread inside run and null until then, so request refuses calls made before
-   * the thread has prepared its Looper.
+   * Most Messages kept while the Handler does not exist yet; beyond this request and quit are
+   * refused, so a looper that is never started cannot grow without bound.
+   */
+  static final int MAX_PENDING_MESSAGES = 64;
+
+  /**
+   * Created on this thread inside run and null until then. Read and written only while holding
+   * pendingLock, so a call either sees it or leaves its Message in pendingMessages for run to post.
    */
   private Handler handler;
+
+  /**
+   * Guards handler and pendingMessages, so a call racing with run is either posted directly or
+   * kept and posted by run, never lost and never reordered. Waiters for readiness wait on it.
+   */
+  private final Object pendingLock = new Object();
+
+  /**
+   * Messages accepted by request or quit before run has created the Handler, in call order.
+   */
+  private final List<Message> pendingMessages = new ArrayList<Message>();
 
   /**
    * Set when the quit message is handled or when the loop ends; after that request returns false
    * and quit returns true without queueing again.
    */
-  boolean isQuit = false;
+  volatile boolean isQuit = false;
 
   public HDDataChannelRequestLooper(HDDataChannelResponeLooper responeLooper) {
     super();
@@ -70,9 +91,8 @@
       message.getData().putParcelable("HDDATA_MESSAGE", requestMessage);
 
       // Queued behind any pending requests, so those are handled before the Looper stops; if the
-      // Handler does not exist yet the send throws and false is returned.
-      handler.sendMessage(message);
-      ret = true;
+      // Handler does not exist yet it is kept behind the requests already kept and posted by run.
+      ret = postOrPark(message);
     } catch (Throwable e) {
       log.e(" quit [ERROR]: ->", e);
       ret = false;
@@ -81,8 +101,65 @@
   }
 
   /**
-   * Returns true once the request is queued, not when it is handled; returns false after quit, for
-   * a null request, or before run has created the Handler.
+   * Posts the Message to the Handler when run has created it, otherwise keeps it until run does.
+   * Returns false only when the Message can be neither posted nor kept.
+   */
+  private boolean postOrPark(Message message) {
+    synchronized (pendingLock) {
+      if (handler != null) {
+        handler.sendMessage(message);
+        return true;
+      }
+      if (isQuit) {
+        log.e(": Looper is quit.");
+        return false;
+      }
+      if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        log.e(": too many messages before looper is ready: " + pendingMessages.size());
+        return false;
+      }
+      pendingMessages.add(message);
+      log.i(" looper not ready, message kept: " + pendingMessages.size());
+      return true;
+    }
+  }
+
+  /**
+   * True while run has created the Handler and the looper has not quit.
+   */
+  public boolean isReady() {
+    synchronized (pendingLock) {
+      return handler != null && !isQuit;
+    }
+  }
+
+  /**
+   * Blocks the calling thread until run has created the Handler, the looper has quit, or the
+   * timeout has passed. Returns true only when the looper is ready. Not for use on this thread.
+   */
+  public boolean awaitReady(long timeoutMillis) {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (pendingLock) {
+      while (handler == null && !isQuit) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          pendingLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return handler != null && !isQuit;
+    }
+  }
+
+  /**
+   * Returns true once the request is queued, not when it is handled; a request made before run has
+   * created the Handler is kept and counts as queued. Returns false after quit, for a null request,
+   * or when too many requests are already kept before the looper is ready.
    */
   public boolean request(HDDataChannelRequestMessage requestMessage) {
     if (isQuit) {
@@ -93,10 +170,6 @@
     try {
       if (requestMessage == null) {
         log.e(": requestMessage is null.");
-        return false;
-      }
-      if (handler == null) {
-        log.e(": handler is null.");
         return false;
       }
       Message message = new Message();
@@ -108,8 +181,8 @@
       // response later.
       message.replyTo = requestMessage.getCallbackMessenger();
 
-      handler.sendMessage(message);
-      ret = true;
+      // Kept when the Handler does not exist yet; run posts it ahead of any later request.
+      ret = postOrPark(message);
     } catch (Throwable e) {
       log.e(" [ERROR]: ->", e);
       ret = false;
@@ -127,7 +200,7 @@
       Looper.prepare();
 
       // 创建1个实例handler供外部使用
-      handler = new Handler() {
+      Handler looperHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
           try{
@@ -176,6 +249,20 @@
         }
       };
 
+      // Published under pendingLock, so a call racing with this point is either kept and posted
+      // here or posts directly, and kept Messages stay ahead of later ones.
+      synchronized (pendingLock) {
+        handler = looperHandler;
+        if (!pendingMessages.isEmpty()) {
+          log.i(" posting " + pendingMessages.size() + " messages kept before looper was ready.");
+          for (Message pending : pendingMessages) {
+            handler.sendMessage(pending);
+          }
+          pendingMessages.clear();
+        }
+        pendingLock.notifyAll();
+      }
+
       // Blocks here, handling messages, until the quit message stops the Looper.
       Looper.loop();
     } catch (Throwable e) {
@@ -183,7 +270,15 @@
     }
     // Also reached when the loop ends by an exception, so later calls are refused in that case
     // too.
-    isQuit  = true;
+    // Under pendingLock, so no call can keep a Message after this point that nobody would post.
+    synchronized (pendingLock) {
+      isQuit = true;
+      if (!pendingMessages.isEmpty()) {
+        log.e(" dropping " + pendingMessages.size() + " messages, looper never became ready.");
+        pendingMessages.clear();
+      }
+      pendingLock.notifyAll();
+    }
 
     log.i(" quit done.");
   }
